The master table can end up without columns that we declare for it. A declared column is treated as present whenever its name merely occurs somewhere inside the table's stored definition, so a short name contained in a longer one is silently never added. And because the schema version stays at 1, a database that already exists never gains a column declared later. We want every declared column to be there after any writable open, on new and existing databases alike, with data kept and the version unchanged. Read-only opens must keep working and leave the schema alone.

The table starts with only its `_id` key, and everything else arrives through `createMissingColumns`, which asks `columnExists` about each clause and issues an ALTER TABLE when the answer is no. The whole schema therefore depends on that one answer being right, and on the method being run at all. I see a fault on both counts, and they share a symptom: a column that `TableMaster.getColumns` declares is missing from the real table, and whoever reads or writes it finds out much later.

The first fault is in how presence is decided. `columnExists` looks in `sqlite_master` for a row whose `sql` text is like `%column%`. That is a substring search over the stored CREATE statement, not a lookup of columns. It matches part of a longer column name, a type, a keyword, or the table name itself, and an underscore in the name acts as a single-character wildcard on top of that.

Take the clause already used as an example in the comments, `vtable_version`. Once it has been added, the stored statement contains that text. Suppose a clause called `version` comes later in the list. Today the pattern is `%version%`, it matches inside `vtable_version`, `columnExists` returns true and the column is skipped without a word. With the real column names the set holds `_id` and `vtable_version`, `version` is not among them, and the ALTER TABLE runs. A second lookup of `vtable_version` is still found, so that one is not added again.

The second fault is timing. The version is fixed at 1 and `onUpgrade` runs only from `onCreate`, so the comparison happens once in the life of a database file. If a clause is declared in a later release, new installs get it and existing ones never do. The same goes for any column the substring match has skipped: correcting the match alone would help only files that do not exist yet.

For presence I read the names with `PRAGMA table_info`, which returns one row per column with its name in the `name` field. Tightening the LIKE pattern, say by escaping underscores or requiring a space around the name, would still be parsing SQL text by guesswork. SQLite treats column names as equal regardless of ASCII case, and LIKE happens to do so too, so I lower-case both sides with a fixed locale to avoid a new way of failing on a duplicate. The pragma takes no bound argument for the table, so the name is concatenated just as the ALTER TABLE statement already does. I read the names once per call instead of once per clause, because this is now going to run far more often.

For timing, the textbook answer is to raise the schema version. That needs somebody to remember it with every new clause, and it makes a later return to an older release a downgrade, which the platform helper refuses by default. The comparison is already safe to repeat, so running it from `onOpen` fits better: when nothing is missing it costs one small query and writes nothing. A freshly created file passes through it too, right after creation, and finds nothing to do. Rows that exist when a column is added take the clause's default, or NULL where `literal` is null.

A database can also be opened read-only, and an ALTER TABLE there would throw and turn a usable open into a failure. I skip the work in that case and leave it to the next writable open. I do not wrap the additions made on open in a transaction: each ALTER TABLE stands on its own, and if one fails the next open carries on with whatever is still absent. Two processes opening the same file at once could both try to add the same column; I accept that as unlikely, though whether the provider is ever run that way still has to be checked.

Failures need some care. `columnExists` keeps its signature and still answers false when its query fails, since other code in the package may call it. `createMissingColumns` should not work from such an answer, because it would then try to add columns that are there. It now lets a failed read surface. The consequence is that a failed read or a failed ALTER TABLE makes a writable open fail, which I prefer to carrying on with an incomplete table. A clause whose key carried quote characters would not match the plain name from the pragma; the keys are probably all bare identifiers, but that deserves a look.

Tests should pin down the overlap case, with `vtable_version` followed by `version` and both present afterwards. They should also open a version 1 file that has a row but lacks a declared column, and check that the row survives with the default filled in. A second open should change nothing, a key differing only in case should not be added twice, and a read-only open of an incomplete file should succeed with its schema untouched. `VProvider` constructs the helper with a context and a database name, and that stays as it is. Cursor users that go by position could notice that late columns sit at the end on older files; they probably go by name.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file behind the provider, which holds the single table
  * ddpai_table_master. The schema version is fixed at 1, so onUpgrade runs only from onCreate. The
  * table is first created with just its _id key, and every other column is then added by ALTER
- * TABLE from TableMaster.getColumns.
+ * TABLE from TableMaster.getColumns. The same comparison runs whenever the file is opened for
+ * writing, so a column declared later also reaches files that already exist.
  */
 package com.bririrex.app.sdk.db.provider;
 
@@ -13,7 +14,10 @@
 
 import app.sql.SqlClause;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 操作数据库表和参数类
@@ -29,10 +33,11 @@
      */
     void createMissingColumns(final SQLiteDatabase db, String tableName, List<SqlClause> columns) {
         if (db == null || tableName == null || columns == null || columns.isEmpty()) return;
+        Set<String> present = readColumnNames(db, tableName);
         for (SqlClause fi: columns) {
             // Columns already present are skipped, so calling this again on the same table adds
-            // nothing twice.
-            if (!columnExists(db, tableName, fi.key)) {
+            // nothing twice. add() returns false for those, and for a name listed a second time.
+            if (present.add(fi.key.toLowerCase(Locale.US))) {
                 StringBuffer sql = new StringBuffer("ALTER TABLE ");
                 // Each clause supplies name, type and default: ("vtable_version", "TINYINT", 0)
                 // becomes ALTER TABLE ddpai_table_master ADD vtable_version TINYINT NULL DEFAULT
@@ -48,26 +53,31 @@
      * 判断表中的列是否存在
      */
     boolean columnExists(final SQLiteDatabase db, String tableName, String column) {
-        boolean exists = false;
-        Cursor cursor = null;
-        // A column counts as present when its name appears anywhere in the table's stored CREATE
-        // statement; a failed query leaves exists false.
-        String sql = "select * from sqlite_master where name = ? and sql like ?";
+        // A failed query counts as the column being absent.
         try {
-            cursor = db.rawQuery(sql, new String[] {tableName, "%" + column + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                exists = true;
-            }
+            return readColumnNames(db, tableName).contains(column.toLowerCase(Locale.US));
         } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * 读取表中现有的列名（小写）
+     */
+    private Set<String> readColumnNames(final SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        // The pragma gives one row per column. SQLite ignores case in column names, so they are
+        // collected in lower case.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return exists;
+        return names;
     }
     
 
@@ -84,4 +94,14 @@
         this.createMissingColumns(db, "ddpai_table_master", columns);
     }
 
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // The version never changes, so this is where a file made by an earlier release gains
+        // its new columns. A read-only open leaves that to the next writable one.
+        if (!db.isReadOnly()) {
+            this.createMissingColumns(db, "ddpai_table_master", TableMaster.getColumns());
+        }
+    }
+
 }
